Asking to play a voice message that can't be played often gives no response at all. If the local path is missing and no file id is given, the request is silently dropped. A path that names a directory or an empty file is still passed to the player. A request with empty input throws if no result handler has been registered yet.

The caller should always get the existing failure result when nothing can be played. A directory or an empty file should not count as a playable local file. When no handler is set, the failure should be logged rather than crashing.

Right now `playRecord` handles three cases. If both `fileId` and `filePath` are null or empty, it builds a `PLAY_AUDIO_RESULT` message with `arg1 = -1` and sends it through `mHandler`. If `filePath` is non-null and `new File(filePath).exists()` is true, it plays the file locally. Otherwise it calls `downloadFile` when `fileId` is non-empty. The gap is the last case: when the path doesn't resolve and the id is empty, nothing happens. No playback, no download, no message. The comment there even gives the example of path "a.pcm" with id "" doing nothing. A caller waiting for a play result waits forever.

The existence check is also too loose. `exists()` is true for a directory and for a zero-length file. Either one goes to `playLocalRecord` and then to `PCMPlayer.getInstance().startPlayer`. That player probably cannot decode a directory, and a zero-length file gives it nothing to play. In both cases the right outcome is the same as for a missing file: fall back to the id if there is one, and otherwise report failure.

The third weakness is in the empty-input branch. It calls `mHandler.sendMessage` with no check, so it throws if `setHandler` has not run yet. `AxonVoiceHelper` registers its handler through `setHandler`, probably at start-up. Even so, a play failure should not become a crash. Once the new failure path also reports through the handler, it would inherit that crash too.

I'll move the message construction into one private helper, `sendPlayResult`. It sends `PLAY_AUDIO_RESULT` with the given `arg1`, and only logs when `mHandler` is null. Both failure branches use it. I'll keep `-1` as the value for every failure. I considered separate codes for "missing file" and "empty input", but the receiver only knows `-1` today, and a new code could be misread or ignored. The caller only needs to know that nothing will play.

The local-file test becomes a private `isPlayableFile`. It returns false for null or empty strings. Otherwise it requires `isFile()` and a `length()` greater than zero. The null and empty check keeps the old behaviour for "", where `new File("").exists()` was false anyway. The else branch keeps the download call when an id is present. When there is no id, it logs the path and sends the `-1` result. The ordering also stays the same: a usable local file still wins over an id, and the download is still tried before any failure is reported.

Some examples. Path "a.pcm" that doesn't exist with id "": today nothing happens; afterwards the handler gets `PLAY_AUDIO_RESULT` with `arg1 = -1`. Path pointing at a zero-length file with id "42": today the empty file goes to the player; afterwards it fails the check and `downloadFile("42")` is called. Path pointing at a directory with id "": today `startPlayer` gets the directory; afterwards the handler gets `-1`. A real non-empty file with any id still plays locally as before. Both arguments empty with a handler set still send exactly the same message. Both empty with no handler now logs instead of throwing a `NullPointerException`.

Some comments become false and need fixing. The class header says only the empty-input result goes to the handler. The comment above the empty-input check says that path throws without `setHandler`. The comment above the local/download choice describes the silent case as expected. The `setHandler` doc says `mHandler` receives the result only for empty input. All four will describe the new behaviour. `playLocalRecord` stays public and unchanged, since it may be called directly with a path the caller has already checked.

A test should cover each combination through a stub handler:
- empty id and empty path gives one `-1` message;
- a missing path with empty id gives one `-1` message;
- a directory path and a zero-length file path with empty id each give `-1` and never reach the player;
- a zero-length file with a non-empty id reaches `downloadFile` and sends no message;
- a non-empty file plays locally with no message.

Another case should confirm that a failure with no handler set doesn't throw.

@@ -4,8 +4,8 @@
  * and cancel events from the recorder are logged, then passed to
  * AxonVoiceHelper.handleRecordResult. Recording calls go to the PCMRecoder instance obtained with
  * that handler. Playback goes to the PCMPlayer singleton when the file exists locally; otherwise
- * it goes to downloadFile by id. The empty-input play result goes to the Handler given through
- * setHandler.
+ * it goes to downloadFile by id. When a play request has nothing playable, its failure result goes
+ * to the Handler given through setHandler, or is only logged while no Handler is set.
  */
 package com.garneto.axonlib.voice;
 
@@ -198,31 +198,58 @@
     public void playRecord(String fileId,String filePath) {
         AxonVoiceHelper.debugPrint(String.format("playRecord $$$$$$$ [fid %s] [filePath %s]" ,fileId,filePath));
 
-        // Only when both id and path are null or empty, PLAY_AUDIO_RESULT with arg1=-1 goes to
-        // mHandler; setHandler must have been called first or this throws.
+        // When both id and path are null or empty there is nothing to play, so PLAY_AUDIO_RESULT
+        // with arg1=-1 is reported through sendPlayResult.
         if ((fileId == null || fileId.equals("")) &&
                 (filePath == null || filePath.equals(""))) {
-            Message msg = new Message();
-            msg.what = AxonHelperConstant.VoiceConst.PLAY_AUDIO_RESULT;
-            msg.arg1 = -1;
-            mHandler.sendMessage(msg);
+            sendPlayResult(-1);
             return;
         }
 
 
-        // A path that exists plays locally even when an id is also given. For example, a missing
-        // path "a.pcm" with id "" does nothing and sends no message, while the same path with id
-        // "42" calls downloadFile("42").
-        if (filePath != null && new File(filePath).exists()) {
+        // A path naming a non-empty regular file plays locally even when an id is also given.
+        // Otherwise the id is downloaded; with no id either, for example a missing path "a.pcm"
+        // with id "", PLAY_AUDIO_RESULT with arg1=-1 is reported instead of doing nothing.
+        if (isPlayableFile(filePath)) {
             AxonVoiceHelper.debugPrint("playLocalRecord ============================== ");
             playLocalRecord(filePath);
         } else {
            if(fileId!=null&&!fileId.equals("")){
                AxonVoiceHelper.debugPrint("downloadFile =============================== ");
             downloadFile(fileId);
-        }}
-
-
+        } else {
+               AxonVoiceHelper.debugPrint("playRecord no playable file $$$$$$$ [filePath " + filePath + "]");
+               sendPlayResult(-1);
+           }}
+
+
+    }
+
+    /**
+     * A path is playable only when it names an existing regular file with some content; a
+     * directory or an empty file would give the player nothing to decode.
+     */
+    private boolean isPlayableFile(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sends PLAY_AUDIO_RESULT with the given arg1 to mHandler. Without a handler the result is
+     * only logged, so a play failure never throws before setHandler has been called.
+     */
+    private void sendPlayResult(int result) {
+        if (mHandler == null) {
+            AxonVoiceHelper.debugPrint("playRecord result " + result + " dropped, no handler set");
+            return;
+        }
+        Message msg = new Message();
+        msg.what = AxonHelperConstant.VoiceConst.PLAY_AUDIO_RESULT;
+        msg.arg1 = result;
+        mHandler.sendMessage(msg);
     }
 
     public void playLocalRecord(String filePath) {
@@ -244,7 +271,8 @@
 
 
     /**
-     * mHandler only receives the PLAY_AUDIO_RESULT sent by playRecord for empty input.
+     * mHandler only receives the PLAY_AUDIO_RESULT sent by playRecord when nothing can be played,
+     * whether the input is empty or the path is unusable with no id to download.
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
